The code that talks to the calendar provider says the same things in several ways. Some calls use the platform's own content addresses while others spell them out as strings. Cursor results are read and closed in two different styles, the reminder row is built inline in the middle of inserting an event, and the calendar lookup ends in a fallback that no realistic input reaches. Please tidy this so each step is stated once and is easy to follow. Status codes, stored values, insertion order and the chosen calendar must stay as they are for callers.

I start with how the provider is addressed. The account creation code already builds on CalendarContract.Calendars.CONTENT_URI, but the lookup in queryCalendarId parses a literal for the calendars table, and the event insert, the reminder insert and the duplicate check each parse their own literal too. The events literal appears twice. Nothing is broken by this, but a reader has to compare strings to be sure that two calls reach the same table, and a typo in one of them would only show up at run time.

The platform already has a name for each of these tables: Calendars.CONTENT_URI, Events.CONTENT_URI and Reminders.CONTENT_URI. They resolve to the same addresses as the literals, so switching to them does not change where any row goes. I considered private constants in this object holding the parsed strings, but that would just be a second copy of something the contract class publishes, and the account code would still use a different source.

The largest piece of clutter is the reminder loop. Inside the event insertion flow it creates a ContentValues, fills in three columns across a dozen lines, inserts the row, checks the result and possibly returns. The actual rule, which is one reminder per entry and stop at the first failure, is buried in the middle of that. Moving the building of a single row into a private function called insertReminder leaves the loop as a plain statement of that rule.

I want insertReminder to return a Boolean rather than a status code. The numbers 0 and 1 belong to the caller's contract, and a helper that returned them would spread that convention further. The loop turns a false into return 1, exactly where the null check on reminderUri does so today. I also thought about previousDate.all with a lambda, but a predicate that writes rows hides the side effect, and the early return in a for loop reads more honestly.

The values must not move. Take previousDate holding 900 and 90. Today the loop stores currentTime / 60, giving 15 and then 1, and returns 0 if both inserts yield a URI. With the helper, the same entries arrive as leadTime, the same integer division gives 15 and 1, and the flow returns 0. The method is still METHOD_ALERT and the reminders still go in array order.

Failure needs the same care. Suppose the entry 900 is inserted and the provider returns null for 90. Today the result is 1, with the event and the first reminder left in the calendar. Under the new shape insertReminder returns false for the second entry and the flow returns 1 with the same rows left behind. Rolling back would arguably be nicer, but it is a change of behaviour and does not belong in a tidy-up, so I keep the comment that states this.

There is a small choice about the event id. Parsing it once ahead of the loop looks neater, but then ContentUris.parseId would also run for an empty previousDate, which it does not do today. A URI from the provider should parse fine, so the risk is slight, yet passing the event URI into insertReminder and parsing it there avoids the question altogether. The cost is reparsing a short URI for each reminder, which is what the loop already does.

Next is findOrCreateCalendarId. It asks queryCalendarId for an id, returns it when it is zero or more, and then tests defaultId < 0 before creating an account, with return defaultId as the last line. With no cursor or no rows, queryCalendarId hands back defaultId itself, so a non-negative default has already returned by then. With rows, it hands back the _ID of the first one, which the provider assigns and which is not negative in practice.

So the defaultId < 0 test always holds when it is reached, and the final return is a branch that suggests a case that does not arise. The only theoretical exception is a negative row id combined with a non-negative default, and I am comfortable treating that as impossible for a provider row id. Dropping the test leaves a straight line: use what is found, otherwise create an account and look again, otherwise -1. The comment above mentions the branch below, so it has to be reworded to say when an account is created.

Two inputs confirm that. With a default of 7 and an empty calendars table, the query gives 7 and both versions return 7 without creating anything. With a default of -1 and an empty table, both versions create an account; if its id is 5, both call queryCalendarId with 5 as the new default and return the first row's id, which is probably 5 as well. If creation gives -1, both return -1.

In queryCalendarId the mutable calId exists only to carry the default past a null check and a count check. The cursor's moveToFirst already reports whether there is a row, so the count test followed by an unchecked move is one question asked twice. Returning the value of the use block, with defaultId for no rows and again after the elvis operator for no cursor, removes the variable. A first row with id 3 still gives 3 whatever the default is, and the note that this row need not be the app's own calendar stays.

The duplicate check reads the count and then closes the cursor by hand, while the lookup uses the use function. I bring it into line with cursor?.use { it.count } ?: 0. A null cursor still counts as zero and a cursor with one match still makes the check true. The one difference is on an exceptional path: if reading count throws, the cursor is now closed before the exception continues. The exception itself still reaches the caller.

Two smaller spots in the account code belong to the same cleanup. The calendarUri variable is assigned and then immediately reassigned from its own builder, so it can be a single val built in one expression, with the same three query parameters. The id local is computed only to be returned on the next line, so the expression can be returned directly. The comment about parseId and -1 still describes it correctly, and the sync adapter explanation stays with the URI it explains.

Tests here need a fake or test content provider, since all the logic sits around the resolver. I would pin the reminder minutes for 900 and 90, the return of 1 with the event kept when a later reminder fails, and an empty previousDate giving 0. For the lookup I would pin an existing row winning over the default, an empty table with a non-negative default creating no account, and an empty table with -1 creating exactly one. Those cases should hold equally before and after, which is the point of the exercise.

@@ -53,11 +53,9 @@
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountName)
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
 
-        var calendarUri: Uri =
-            CalendarContract.Calendars.CONTENT_URI
         // The provider accepts a new Calendars row only from a sync adapter, so the caller flag,
         // the account name and the account type all have to be in the URI.
-        calendarUri = calendarUri.buildUpon()
+        val calendarUri: Uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(
                 CalendarContract.CALLER_IS_SYNCADAPTER,
                 "true"
@@ -74,8 +72,7 @@
         val result: Uri? = context.contentResolver.insert(calendarUri, value)
         // parseId reads the trailing numeric segment of the returned URI as the new row id, and -1
         // marks a failed insert.
-        val id: Long = if (result == null) -1 else ContentUris.parseId(result)
-        return id
+        return if (result == null) -1 else ContentUris.parseId(result)
     }
 
     /**
@@ -114,56 +111,45 @@
         // zone.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
         event.put(CalendarContract.Events.HAS_EXTENDED_PROPERTIES, 1)
-        val uri = context.contentResolver.insert(
-            Uri.parse(
-                "content://com.android.calendar/events"
-            ), event
-        )
+        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
         if (uri == null) return 1
-        // Each entry is divided by 60 before being stored as minutes before the start, with
-        // integer division: 900 gives 15 and 90 gives 1.
-        for (currentTime in previousDate) {
-            val reminderValues = ContentValues()
-            reminderValues.put(
-                CalendarContract.Reminders.EVENT_ID,
-                ContentUris.parseId(uri)
-            )
-            reminderValues.put(
-                CalendarContract.Reminders.MINUTES,
-                currentTime / 60
-            )
-            reminderValues.put(
-                CalendarContract.Reminders.METHOD,
-                CalendarContract.Reminders.METHOD_ALERT
-            )
-            val reminderUri = context.contentResolver.insert(
-                Uri.parse(
-                    "content://com.android.calendar/reminders"
-                ), reminderValues
-            )
-            // A failed reminder returns 1, but the event and any reminders already inserted stay
-            // in the calendar.
-            if (reminderUri == null) return 1
+        // A failed reminder returns 1, but the event and any reminders already inserted stay in
+        // the calendar.
+        for (leadTime in previousDate) {
+            if (!insertReminder(context, uri, leadTime)) return 1
         }
         return 0
     }
 
+    /**
+     * Adds one alert reminder to the event behind eventUri and tells whether it was inserted.
+     * leadTime is divided by 60 before being stored as minutes before the start, with integer
+     * division: 900 gives 15 and 90 gives 1.
+     */
+    private fun insertReminder(context: Context, eventUri: Uri, leadTime: Int): Boolean {
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri))
+        reminder.put(CalendarContract.Reminders.MINUTES, leadTime / 60)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        val reminderUri: Uri? =
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+        return reminderUri != null
+    }
+
     private fun findOrCreateCalendarId(context: Context, defaultId: Int): Int {
         // An existing calendar takes priority over the preferred id. A non-negative defaultId
-        // always returns here, so the branch below is reached only when defaultId is negative.
+        // always returns here, so an account is created only when defaultId is negative and no
+        // calendar is found.
         val id = queryCalendarId(context, defaultId)
         if (id >= 0) {
             return id
         }
-        if (defaultId < 0) {
-            val accountId = addCalendarAccount(context)
-            return if (accountId >= 0L) {
-                queryCalendarId(context, accountId.toInt())
-            } else {
-                -1
-            }
+        val accountId = addCalendarAccount(context)
+        return if (accountId >= 0L) {
+            queryCalendarId(context, accountId.toInt())
+        } else {
+            -1
         }
-        return defaultId
     }
 
     /**
@@ -172,27 +158,20 @@
      * @return 使用的 account id
      */
     private fun queryCalendarId(context: Context, defaultId: Int): Int {
-        // Kept as the result whenever the query returns no cursor or no rows.
-        var calId = defaultId
         val cursor: Cursor? = context.contentResolver.query(
-            Uri.parse("content://com.android.calendar/calendars"),
+            CalendarContract.Calendars.CONTENT_URI,
             null, null, null, null
         )
 
-        if (cursor == null) {
-            return calId
-        }
-
-        cursor.use {
-            // Takes the first row in the provider's default order, which need not be this app's
-            // own calendar.
-            if (it.count > 0) {
-                it.moveToFirst()
-                calId = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+        // Takes the first row in the provider's default order, which need not be this app's own
+        // calendar. defaultId is the result whenever the query returns no cursor or no rows.
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
+            } else {
+                defaultId
             }
-        }
-
-        return calId
+        } ?: defaultId
     }
 
     /**
@@ -207,15 +186,13 @@
         }
         val selection = CalendarContract.Events.DESCRIPTION + "=?"
         val cursor: Cursor? = context.contentResolver.query(
-            Uri.parse(
-                "content://com.android.calendar/events"
-            ), arrayOf(CalendarContract.Events.DESCRIPTION), selection,
+            CalendarContract.Events.CONTENT_URI,
+            arrayOf(CalendarContract.Events.DESCRIPTION), selection,
             arrayOf(description), null
         )
 
         // A null cursor counts as zero matches.
-        val count: Int = cursor?.count ?: 0
-        cursor?.close()
+        val count: Int = cursor?.use { it.count } ?: 0
         return count > 0
     }
 }
